When a pattern is built from a QuiltBlock through the deprecated Builder, the patch list is filled in an awkward way. An empty list is installed first, and each patch is then added through the getter. This only works because of a warning comment about statement order: while no list is set, the getter hands back a throwaway list, so any earlier add would be silently lost. The patch-by-patch conversion also sits inline inside that loop. The conversion should read straightforwardly and stay correct even if it is reordered. The resulting pattern must stay exactly the same.

Today, in the QuiltBlock branch of `Builder.build`, the code calls `jsonPattern.setPatches(new ArrayList<>())`. It then walks `quiltBlock.getPatchList()`, builds a `JsonPatch` for each entry and calls `jsonPattern.getPatches().add(p)`. The comment just above explains the trap: `getPatches` returns a fresh list whenever `patches` is null. If the `setPatches` call were moved below the loop, or dropped, every add would go into a discarded list, and the pattern would end up with no patches and no error. Correctness hangs on statement order, and the code needs a comment to defend that order.

The cleaner idiom is to collect the converted patches in a local `List<JsonPatch>` and hand it over with one `setPatches` call after the loop. Then nothing writes through the getter. The "must come before the loop" comment becomes unnecessary because the ordering hazard no longer exists. The loop also mixes two jobs: iterating the block and converting a single `Patch`, which covers colour conversion, group, hash and the vertex-to-`JsonCoordinate` copy. I want to move the per-patch conversion into a small private static method on the deprecated `Builder` that takes a `Patch` and returns a `JsonPatch`. The loop then reduces to one add per patch.

I considered a different fix: making `getPatches` store the list it creates when `patches` is null, so that adding through the getter always works. That would change what callers observe. Its documented behaviour is that adding to the returned list does not change the pattern, and other code may rely on that. The awkwardness lives in this one construction site, so I fix it there and leave the getter alone. I also keep the helper private and inside `Builder`. It is a detail of this deprecated conversion path, not new API, and `Builder2` has no use for it.

The conversion keeps every existing step and comment that still applies. The hex string comes from `ColorUtility.colorIntToColorHex(patch.getFillColor().getColor())` and is wrapped in `JsonColor`, whose constructor still rejects a malformed string. The group and hash are copied, order is still not copied, and the vertices are still copied in polygon order. The comments about `JsonColor` validation and the missing order move into the helper with the code they describe.

Some things stay the same. The identifiers, name, counts and hash are set exactly as before and in the same order, ahead of the patch handling. The hash is still computed from `quiltBlock.getPatchList()`. The jsonText branch and the final `IllegalStateException` are unchanged. The object returned is the same kind of list with the same elements in the same order.

For a block whose patch list holds two patches, the present code sets an empty list, adds two entries through the getter, and `getPatches().size()` is 2. The new code fills a local list with the same two converted entries, sets it once, and `getPatches().size()` is again 2, with identical colours, groups, hashes and coordinates. For a block with an empty patch list, the present code leaves the installed empty list in place. The new code sets an empty local list. In both cases `patches` is non-null and empty, so `toJson` still writes an empty "patches" array rather than omitting the key.

Error behaviour is also unchanged. If a colour conversion yields a string that `JsonColor` rejects, the exception propagates out of the helper and out of `build` exactly as it propagates out of the loop today. No partially filled pattern escapes in either version, because `build` never returns it.

A test should build a `JsonPattern` through `new JsonPattern.Builder(block)` for a block with a few patches and check the following: the patch count, each patch's colour hex, group and hash, and that the coordinates follow the polygon's vertex order. A second case should use a block with no patches and assert that `getPatches()` is empty and that the JSON still contains the "patches" key. The existing caller that builds from a block in the data repository should see no difference.

@@ -132,34 +132,43 @@
                 jsonPattern.setNumberOfGroups(quiltBlock.getGroups().size());
                 // The pattern hash is computed by QxUtilities over the block's whole patch list.
                 jsonPattern.setHash(QxUtilities.createPatternHash(quiltBlock.getPatchList()));
-                // Must come before the loop: while patches is null, getPatches hands back a fresh
-                // list that is thrown away, so adds made before this call would be lost.
-                jsonPattern.setPatches(new ArrayList<>());
+                // The patches are collected in a local list, in the block's order, and handed
+                // over in a single call once they are all converted.
+                List<JsonPatch> jsonPatches = new ArrayList<>();
                 for (Patch patch : quiltBlock.getPatchList()) {
-
-                    JsonPatch p = new JsonPatch();
-                    // The patch's fill color int becomes a hex string wrapped in JsonColor, whose
-                    // constructor rejects a string that is empty or lacks the leading '#'.
-                    String hexColor = ColorUtility.colorIntToColorHex(patch.getFillColor().getColor());
-                    p.setColor(new JsonColor(hexColor));
-                    p.setGroup(patch.getGroup());
-                    // Order is not copied, so every patch built here keeps order 0.
-                    p.setHash(patch.getHash());
-
-                    ArrayList<JsonCoordinate> jsonCoordinateList = new ArrayList<>();
-                    // Vertices are copied in polygon order, one JsonCoordinate each.
-                    for (Point2D vertex : patch.getPolygon().vertices()) {
-                        JsonCoordinate jc = new JsonCoordinate(vertex);
-                        jsonCoordinateList.add(jc);
-                    }
-                    p.setCoordinates(jsonCoordinateList);
-
-                    jsonPattern.getPatches().add(p);
+                    jsonPatches.add(toJsonPatch(patch));
                 }
+                jsonPattern.setPatches(jsonPatches);
 
                 return jsonPattern;
             }
             throw new IllegalStateException("Nepodarilo se inicializovat JsonPattern");
+        }
+
+        /**
+         * Prevede jeden Patch z QuiltBlock na JsonPatch
+         *
+         * @return jsonPatch
+         */
+        @NonNull
+        private static JsonPatch toJsonPatch(@NonNull Patch patch) {
+            JsonPatch p = new JsonPatch();
+            // The patch's fill color int becomes a hex string wrapped in JsonColor, whose
+            // constructor rejects a string that is empty or lacks the leading '#'.
+            String hexColor = ColorUtility.colorIntToColorHex(patch.getFillColor().getColor());
+            p.setColor(new JsonColor(hexColor));
+            p.setGroup(patch.getGroup());
+            // Order is not copied, so every patch built here keeps order 0.
+            p.setHash(patch.getHash());
+
+            ArrayList<JsonCoordinate> jsonCoordinateList = new ArrayList<>();
+            // Vertices are copied in polygon order, one JsonCoordinate each.
+            for (Point2D vertex : patch.getPolygon().vertices()) {
+                jsonCoordinateList.add(new JsonCoordinate(vertex));
+            }
+            p.setCoordinates(jsonCoordinateList);
+
+            return p;
         }
 
 
